In the row of conversation partners, the highlight on the selected avatar is only a background circle, and the verified mark is only a picture. Screen reader users cannot tell whose avatar they are about to tap, whether that partner is verified, or which one is selected. Each tappable avatar should announce all of this.

The click listener sits on userPicLL, so that is the view a screen reader lands on and activates. Binding gives it a listener but no description at this point. The selection is expressed only through the background of userBacLL, which is circle_black for an unselected partner, and a background drawable has no spoken form. The verified badge is an image as well, so it is probably silent too. A blind user swiping along the avatars gets at best whatever text happens to sit inside the tapped view.

I set a content description on userPicLL each time a row is bound, just before the listener is attached. It has to be assigned on every bind, because a recycled row would otherwise keep the previous partner's label. Calling setSelected on the view would let the platform speak the selected state itself, but that state also reaches child views and could change how they draw if any of them use state selectors. Putting the state into the text leaves the appearance alone. The words are English literals in the adapter; moving them to string resources would be the next step if the app is translated.

For a partner named Anna with verified_user "1" and isSelected "Y", the present lines set no description, and the new ones give "Anna, verified, selected". For Ben with "0" and "N" the label is just "Ben". The comparisons are exact, so "y" does not count as selected, which keeps the spoken state in step with the circle. A null or empty first name would make a useless label, so it becomes "Conversation partner".

A test should pin those three labels and also rebind one holder from Anna to Ben, checking that nothing of the first label survives. Both hosts, MessagingActivity and MessagingFragment, build the adapter through constructors that stay as they are, so neither needs changing. When the selection moves, the label follows as soon as the row is bound again, which the hosts probably already trigger to move the circle. It still has to be checked on a device whether the name is read a second time as a separate item.

@@ -107,6 +107,9 @@
             itemHolder.userBacLL.setBackgroundResource(R.drawable.circle_black);
         }
 
+        // Set on every bind, so a recycled row never keeps the previous partner's label.
+        itemHolder.userPicLL.setContentDescription(describePartner(messagelistData));
+
         itemHolder.userPicLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +131,22 @@
         return items.size();
     }
 
+    /**
+     * Spoken label for the tappable avatar. Uses the same exact values, "1" and "Y", as the badge
+     * and the circle.
+     */
+    private String describePartner(MessageListData messagelistData) {
+        String firstName = messagelistData.getYurt90w_client_first_name();
+        String description = firstName == null || firstName.isEmpty() ? "Conversation partner" : firstName;
+        if (messagelistData.getVerified_user().equals("1")) {
+            description += ", verified";
+        }
+        if (messagelistData.getIsSelected().equals("Y")) {
+            description += ", selected";
+        }
+        return description;
+    }
+
     @Override
     public void onClick(View v) {
 
